The create screen shows a counter like "57/200" under the requirement input, but the 200 is only text. Nothing stops a longer requirement. A user can paste, prefill or load cropped text well past 200, see "250/200", and still press create. That sends the oversized requirement and uses up a trial request. The limit should be real. The counter should clearly stand out once it is exceeded. Filling the input with too much text should say so right away. Creating with an over-long requirement should be refused with a clear message, before any login or request happens.

Today the input's length listener does one thing. It writes the reported length next to the literal 200, and the comment beside it says the 200 is display text only. No other place in the screen looks at the length except to move the cursor to the end. The create branch trims the input, rejects it only when it is empty, checks login, and then calls Utils.writeRequestHelp. So a 250-length requirement goes to the server like any other. The counter, the one place that knows about the limit, has no effect on what happens.

The input can also grow past the limit without typing. The paste action replaces the whole input with the clipboard text. The "camera_sysc" refresh loads whatever sits under "crop_txt". The "input" intent extra prefills the input when the screen opens. Text recognised from a photo or copied from elsewhere can easily be long, and none of these paths warn. The user only notices at best when they look at the counter. In the create case, they may never notice before the request has gone out and, on failure codes 3 or 5, a trial message appears.

What I want is one limit with one meaning. The counter shows it, turns a warning colour when it is exceeded, and returns to normal when it fits. The bulk-fill paths warn at once. The create click refuses an over-long requirement with a toast and returns before the login check. That matches how the empty check already sits ahead of login, so nobody is sent to log in just to be told afterwards that the text is too long.

The main design question is how to count. ChineseNumberEditText reports a length through its TextLengthListener. I don't know how it counts. It may well count differently from String.length(), since the class name suggests special handling. If I check the trimmed requirement's String length on create while the counter shows the widget's count, the two could disagree: the counter says "199/200" and create refuses, or the reverse. So I keep the last reported length in a field, inputLength. The counter, the colour, the warnings and the create check all read that one value. Whatever the user sees on the counter is exactly what the create check judges. The cost is that the check runs on the untrimmed count, while the requirement sent is trimmed. I accept that. A block of trailing spaces pushing the count over is rare, and the user can see the reason on the counter.

The limit becomes a constant, MAX_INPUT_LENGTH, set to 200. The counter text is built from it, so "57/200" stays exactly as it reads today, and the new message quotes the same number. A small helper, updateSizeCounter, stores the length, writes the counter and sets its colour. isOverLimit compares with a strict greater-than. Exactly 200 is still allowed, which matches what "200/200" suggests to a reader. warnIfOverLimit shows the toast and returns whether it did. The create branch can then return on true, and the fill paths can call it and ignore the result.

For the colour, I capture mSizeTv.getTextColors() once in initContent, before the listener is attached. I restore that ColorStateList when the text fits again, rather than hard-coding a "normal" colour that might not match the layout. Over the limit I use Color.RED from the platform. That needs two imports, ColorStateList and Color, and nothing from outside the platform. The field is set before the listener exists, so the null guard in the restore branch is only a safety net.

I considered truncating pasted or cropped text to 200 instead of warning. I reject it for two reasons. The widget's count and the character index may differ, so cutting at index 200 may not land at "200/200". Silently dropping the tail of someone's pasted text is also worse than telling them and letting them choose what to cut. I also considered setting a hard input filter so typing stops at 200. Filters apply to every input and would quietly clip setText calls too, with the same loss. So a warning plus a refusal on create is the least surprising path.

The warnings go where text arrives in bulk. That means right after the prefill from the "input" extra, after the paste setText, and inside the non-empty branch of loadCropText. Each call comes after setText, so it relies on the listener having already updated inputLength. The listener is probably a TextWatcher, which fires synchronously inside setText, and the counter updating on paste today suggests that. This is still worth checking on a device. Example prompts are all short, and clearing through the delete dialog sets empty text, so neither needs a warning. The listener resets the count and colour there as usual.

Several comments become false and need mending. The one saying the 200 is display text only goes. The create comment now mentions empty or over-long input, both ahead of login. The paste comment notes the warning. The loadCropText comment notes that newly loaded text is checked.

Take an example prompt like "冰糖雪梨的做法". Before and after, the counter shows the listener's count over 200 in the default colour, and create proceeds to the login check and the request. Now take pasted text for which the listener reports 250. Under the present lines the counter reads "250/200" in the usual colour, nothing else happens, and pressing create starts writeRequestHelp. Under the new lines the counter reads "250/200" in red, a toast says the requirement cannot exceed 200 characters, and pressing create shows the same toast and returns. No login screen opens and no request is made. After the user deletes down to a reported 200, the counter reads "200/200" in its original colour and create proceeds.

Callers are unaffected. The view binding still calls onViewClicked with the same ids. The screen is still started by plain intents, including the "input" extra, and the only difference for such a launch is a possible toast and red counter. The copy and save actions work on mResultTv and don't touch the input count, so they stay exactly as they are.

A test should pin down several things. The boundary at 200 lets create proceed while 201 refuses. The refusal happens before the login check, so a logged-out user with over-long input sees the toast rather than the login screen. The counter colour switches to red above the limit and back to the captured colours at or below it. Paste, crop load and prefill each warn only when over the limit. Empty input still shows the existing empty-input toast rather than the new one.

@@ -9,6 +9,8 @@
 package com.qj.aicze.aiui.activity.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,19 @@
     ImageView moreIV;
     ArrayList<Media> selectedMedia;
     String imagePath;
+    /**
+     * Upper bound on the requirement length, as counted by the input's own length listener.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+    /**
+     * Last length reported by mInputEt. The counter, its colour, the over-limit warnings and the
+     * create check all read this one value, so what the counter shows is what the check judges.
+     */
+    private int inputLength = 0;
+    /**
+     * Colours the counter had before any over-limit highlight, restored once the text fits again.
+     */
+    private ColorStateList sizeDefaultColors;
 
     /**
      * Shuffles the caller's list in place with a fresh Random, then returns a view of its first
@@ -168,18 +183,22 @@
         mTitleTv.setText("一键创作");
         mRightTv.setText("历史记录");
         mInputEt.setHint("请输入您的文章需求，例如：请写一篇关于春天的文章，800字左右。\n\n");
+        // Captured before the listener is attached so the original colours can be restored.
+        sizeDefaultColors = mSizeTv.getTextColors();
         mInputEt.setOnEditListener(new ChineseNumberEditText.TextLengthListener() {
             @Override
             public void onTextLengthChanged(int textLength) {
-                // Shows the reported length against 200, for example "57/200"; the 200 here is
-                // display text only.
-                mSizeTv.setText(textLength + "/" + 200);
+                // Keeps the reported length and shows it against the limit, for example "57/200";
+                // the counter turns red once the limit is passed.
+                updateSizeCounter(textLength);
             }
         });
         supportScrollEvent();
-        // Prefills the input when the screen is launched with an "input" extra.
+        // Prefills the input when the screen is launched with an "input" extra, and warns at once
+        // if the prefilled text is already over the limit.
         if (getIntent().getStringExtra("input") != null) {
             mInputEt.setText(getIntent().getStringExtra("input"));
+            warnIfOverLimit();
         }
         setupExamples();
     }
@@ -248,11 +267,14 @@
                 finish();
                 break;
             case R.id.m_create_gv:
-                // Input is checked before login, so empty input shows a toast and never triggers
-                // the login screen.
+                // Input is checked before login, so empty or over-long input shows a toast and
+                // never triggers the login screen or a request.
                 requirement = mInputEt.getText().toString().trim();
                 if (StringUtil.isEmpty(requirement)) {
                     ToastUtils.show(this, "请输入您的文章需求!");
+                    return;
+                }
+                if (warnIfOverLimit()) {
                     return;
                 }
                 if (!UserManager.getInstance().isLoggedIn()) {
@@ -331,8 +353,9 @@
                 break;
             case R.id.m_paste_ll:
                 // Replaces the whole input with the clipboard text instead of inserting at the
-                // cursor.
+                // cursor, and warns at once if the pasted text is over the limit.
                 mInputEt.setText(ClipboardHelper.getInstance().getClipboardText());
+                warnIfOverLimit();
                 break;
             case R.id.m_delete_ll:
                 // Only a dialog result of 1 clears the text, and it also restores the same hint
@@ -368,13 +391,48 @@
     }
 
     /**
-     * Reads "crop_txt" with "" as the default. Only non-empty text replaces the input, but the
-     * cursor is always moved to the end, even when the text is unchanged.
+     * Stores the length reported by the input, writes the counter against the limit and colours
+     * it red while the limit is exceeded, restoring the original colours otherwise.
+     */
+    private void updateSizeCounter(int textLength) {
+        inputLength = textLength;
+        mSizeTv.setText(textLength + "/" + MAX_INPUT_LENGTH);
+        if (isOverLimit()) {
+            mSizeTv.setTextColor(Color.RED);
+        } else if (sizeDefaultColors != null) {
+            mSizeTv.setTextColor(sizeDefaultColors);
+        }
+    }
+
+    /**
+     * True only when the last reported length is strictly greater than the limit, so exactly
+     * MAX_INPUT_LENGTH is still accepted.
+     */
+    private boolean isOverLimit() {
+        return inputLength > MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Shows the over-limit toast when the input is too long and tells the caller whether it did.
+     */
+    private boolean warnIfOverLimit() {
+        if (!isOverLimit()) {
+            return false;
+        }
+        ToastUtils.show(this, "文章需求不能超过" + MAX_INPUT_LENGTH + "字，请删减后再创作!");
+        return true;
+    }
+
+    /**
+     * Reads "crop_txt" with "" as the default. Only non-empty text replaces the input, and newly
+     * loaded text is checked against the limit; the cursor is always moved to the end, even when
+     * the text is unchanged.
      */
     private void loadCropText() {
         String cropText = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(cropText)) {
             mInputEt.setText(cropText);
+            warnIfOverLimit();
         }
         int length = mInputEt.getText().toString().length();
         mInputEt.setSelection(length);
